Orders are recorded as sent by filling this status record one setter at a time: the send time, tracking number and shipping method, plus the update time and user. Every caller has to remember all of those fields and read the clock itself. Nothing ties the send time to the update time, or the create time to the first update time, so related stamps can drift apart or be left out. I want the record itself to offer one-step ways to stamp creation, a plain update and a send, each using a single clock reading. I also want an easy way to ask whether the order has been sent. The existing getters and setters must keep working exactly as they do.

This class is a plain carrier for one order's send record. Every field has a getter and setter that store the value unchanged, and the comment on the time fields says as much: send, create and update times are separate Date fields, and nothing in the class fills them in or keeps them in order. The service interface accepts these records in updateOrderStatus and updateOrderStatusList, so callers probably build each one by hand before passing it in. Stamping a send therefore means five setter calls, two of which need a Date the caller creates itself. Stamping a new record means four setter calls, including the oddly spelled setCretatUser.

That manual work causes the real weakness. If a caller writes setSendTime(new Date()) and later setUpdateTime(new Date()), the two readings can differ. It is also easy to forget updateUser, or to set a tracking number without a send time. Nothing here checks any of this, and the class comment says that there are no defaults or checks. So I do not want to put rules into the setters. I want to add a few intention-named operations alongside them.

I plan three stamping methods and one query. markCreated(user) sets createTime and cretatUser, and sets updateTime and updateUser to the same moment and user. markUpdated(user) sets only updateTime and updateUser. markSent(trackingNumber, shippingMethod, user) sets sendTime, trackingNumber and shippingMethod, then stamps the update with the same moment. hasBeenSent() reports whether sendTime is non-null. Each stamping method reads the clock once through System.currentTimeMillis(), and every Date it stores is built from that one long value.

I build separate Date objects from the same millisecond count and do not share one Date instance, on purpose. Date is mutable. If createTime and updateTime were the same object, a caller doing getUpdateTime().setTime(...) would silently move createTime as well. With new Date(now) for each field, the values are equal but independent, and the fields behave as they do when filled through the setters. A private markUpdated(String, long) overload lets markCreated and markSent share the update-stamping code without exposing a second public form.

I name the query hasBeenSent rather than isSent on purpose. Gaea serializes the annotated fields, so a method name does not affect it. Other tooling that inspects bean properties would probably treat isSent as a boolean property named sent and start emitting or expecting it. The mark methods are not getter or setter shaped for the same reason. No field, annotation or existing accessor changes, so the serialized form stays as it is, and so do the two interface methods that take these records. The stamping methods return this so a caller can chain them, for example markCreated then markSent, before handing the record to updateOrderStatus.

An example shows the difference. Today a caller that records a send at roughly the same instant might write setSendTime(new Date()), then setTrackingNumber("T1001") and setShippingMethod("standard"), then setUpdateTime(new Date()) and setUpdateUser("ops"). The two Dates may land a millisecond or more apart, and if the last setter is forgotten, updateUser stays null. With markSent("T1001", "standard", "ops"), sendTime and updateTime carry exactly the same millisecond value, trackingNumber is "T1001", shippingMethod is "standard" and updateUser is "ops". On a fresh record, hasBeenSent() returns false before that call and true after it.

A second example concerns creation. markCreated("ops") on a new record gives createTime and updateTime equal values and sets both cretatUser and updateUser to "ops". sendTime stays null, so hasBeenSent() is still false. A later markUpdated("audit") moves only updateTime forward and replaces updateUser with "audit"; createTime and cretatUser remain untouched.

Several edge cases need a decision. The methods do not validate their arguments. A null user or a null tracking number is stored as given, which matches the no-checks stance of the setters and avoids guessing at rules the callers may not share. Calling markSent twice overwrites the send details with the later values; that fits a resend with a corrected tracking number, and the record has only one set of send fields anyway. Calling markUpdated on a record that never went through markCreated leaves createTime null. I would rather not invent a creation time the caller never asked for.

Some comments become false and need mending. The time-field comment says nothing fills the dates in; it has to say that the plain setters leave them as given while the mark methods fill them from one reading. The class header needs a sentence saying the stamping helpers exist next to the unchanged setters. The cretatUser comment should say that markCreated fills it along with createTime, since callers can now avoid the misspelled setter.

A test should pin down the following. After markSent, sendTime equals updateTime by getTime(), and the two are not the same instance. After markCreated, createTime equals updateTime, and cretatUser and updateUser hold the given user. markUpdated changes only the two update fields. hasBeenSent follows sendTime, including after setSendTime(null). Each mark method returns the same object it was called on. A round trip through the Gaea serializer should still give the same field values as before, which confirms the serialized form is unchanged.

@@ -2,7 +2,9 @@
  * Records how one order was sent: its batch and package, tracking number and shipping method, a
  * temp table name, the business and order type, and who created and last updated the record and
  * when. Each private field has a getter and setter that store and return the value unchanged, with
- * no defaults or checks, so every field reads null until it is set. Business type and order type
+ * no defaults or checks, so every field reads null until it is set. Besides the plain setters,
+ * markCreated, markUpdated and markSent stamp the audit and send fields from a single clock
+ * reading, and hasBeenSent reports whether a send time is recorded. Business type and order type
  * are plain strings here, unlike the int business type of the order row class.
  */
 package com.ixvitia.erpsystem.model.StorageDelivery;
@@ -25,8 +27,9 @@
   @GaeaMember
   private String batchNO;
   /**
-   * Send, create and update times are separate Date fields; nothing here fills them in or keeps
-   * them in order.
+   * Send, create and update times are separate Date fields. The plain setters leave them as given;
+   * markCreated, markUpdated and markSent fill them from one clock reading each, so stamps made
+   * together carry the same moment. Each field still gets its own Date instance.
    */
   @GaeaMember
   private Date sendTime;
@@ -43,6 +46,7 @@
   private Date createTime;
   /**
    * Its accessors keep the same spelling as the field, getCretatUser and setCretatUser.
+   * markCreated fills it together with createTime.
    */
   @GaeaMember
   private String cretatUser;
@@ -56,6 +60,43 @@
   private String packageNo;
   @GaeaMember
   private String orderType;
+
+  /**
+   * Stamps a new record: createTime and updateTime get the same moment, and cretatUser and
+   * updateUser both get the given user. Returns this so calls can be chained.
+   */
+  public CEWHOrderSendStatus markCreated(String user) {
+    long now = System.currentTimeMillis();
+    this.createTime = new Date(now);
+    this.cretatUser = user;
+    return markUpdated(user, now);
+  }
+
+  /**
+   * Stamps a change: only updateTime and updateUser are set. Returns this.
+   */
+  public CEWHOrderSendStatus markUpdated(String user) {
+    return markUpdated(user, System.currentTimeMillis());
+  }
+
+  /**
+   * Records the send: sendTime, trackingNumber and shippingMethod are set, and the update is
+   * stamped with the same moment and the given user. A later call overwrites the send details.
+   * Returns this.
+   */
+  public CEWHOrderSendStatus markSent(String trackingNumber, String shippingMethod, String user) {
+    long now = System.currentTimeMillis();
+    this.sendTime = new Date(now);
+    this.trackingNumber = trackingNumber;
+    this.shippingMethod = shippingMethod;
+    return markUpdated(user, now);
+  }
+
+  private CEWHOrderSendStatus markUpdated(String user, long when) {
+    this.updateTime = new Date(when);
+    this.updateUser = user;
+    return this;
+  }
 
   public String getOrderType() {
     return orderType;
@@ -105,6 +146,13 @@
     this.batchNO = batchNO;
   }
 
+  /**
+   * True once a send time is recorded, whether by markSent or setSendTime.
+   */
+  public boolean hasBeenSent() {
+    return sendTime != null;
+  }
+
   public Date getSendTime() {
     return sendTime;
   }
